The unpacker reads the element count from the header but barely uses it. Bytes left after the last element are ignored. A header that promises more elements than the input holds is filled in from the end-of-input marker, which can invent values: a count of 4 with only type and sequence comes back with height 255 and width -1. Callers that check stored or received media ids need a way to reject such input instead of getting a half-made MediaId. Add an opt-in strict mode where the count must match the elements decoded and nothing may follow them. Today's lenient behaviour stays the default.

Right now unpack takes the low nibble of the first byte as the element count. It uses that count only to reject 0 or anything above 6, to decide whether anything follows the sequence, and to stop after a burn flag when the count is 3. Every later element is read with readByte, which returns -1 at the end of input instead of throwing. The angle relies on this openly: when it was never packed, readByte gives -1, parseDigit passes it through, and the angle is left unset. That is a reasonable way to accept both the five- and six-element layouts, but it means the header never gets checked against what actually follows.

Two kinds of bad input get through. The first is trailing bytes. Take 0x92 0x01 0x05 0x07: the count is 2, type 1 and sequence 5 decode, and unpack returns without looking at the 0x07. The second is truncation, and it is worse because values get made up. For 0x94 0x01 0x05, with count 4 and only two elements, the burn-flag read gives -1, and masking with 0xff turns it into 0xff. That byte has its top three bits set, so parseDigit treats it as a fixnum and height becomes 255. The width read gives -1 and width becomes -1, and the angle read gives -1 and is skipped. The caller gets a MediaId with height 255 and width -1 and no sign that anything was wrong. Similarly, 0x95 0x01 0x05 0x0a 0x14 claims five elements but carries four, and it quietly returns height 10 and width 20 with no angle.

I don't want to change the default. MediaIdEncoding builds an unpacker from raw bytes and calls unpack, and the round-trip test does the same with packer output. Saved or received ids that only decode because of the leniency may exist, so making the default stricter could break data that loads today. I'll add a second constructor taking a boolean strict and have the single-argument constructor delegate with false. Existing callers keep exactly what they get now, and code that validates input can opt in.

In strict mode the element reads have to throw at the end of input instead of producing -1. A small private helper returns getByte when strict and readByte otherwise. It replaces the readByte calls for type, sequence, the burn-flag/height byte, and the heights and widths in both branches. In lenient mode it is the same call as before, so nothing moves there. In strict mode the 0x94 0x01 0x05 case now fails with EOFException on the third element rather than inventing 255.

The count check needs a running tally of decoded elements. It starts at 2 after the sequence, gains one for a burn flag, and gains two for height and width. For the angle, lenient mode keeps its current read-and-skip-on-negative logic, and its comment stays true because it still describes that branch. Strict mode reads the angle only when the tally is below the count, and reads it with getByte so a missing angle throws. That also means a packed angle is set even when its value is negative, since the -1 sentinel no longer stands for absence there. Taking the angle's presence from the header is the point of the mode. Probing for end of input is exactly the guessing strict callers want gone.

After the last element, strict mode calls a helper that compares the tally with the count and checks in.available() for leftover bytes. Both failures throw MediaIdEncodingException, the same type unpack already throws for a bad count, with messages that give the count and tally or the number of trailing bytes. available() is exact for the ByteArrayInputStream under the DataInputStream, so it is a fair test for leftover input. The check runs in two places: the early return for a burn flag with count 3, and the normal end of unpack. Both run before close, so the stream handling stays as it is.

One layout gets its own check. Without the burn flag, height and width take the count to at least 4. So in strict mode a count of 3 whose third byte is not 0xC3 is rejected up front with the existing "count: " message, instead of failing on a width read at the end of input. A count of 6 without the burn flag reads the angle and ends with a tally of 5, which the completeness check rejects. Lenient mode still accepts that input and ignores the sixth element.

Worked through with the new lines, strict mode gives these results. 0x92 0x01 0x05 0x07 ends with a tally of 2 and one byte available, and throws "trailing bytes: 1". 0x95 0x01 0x05 0x0a 0x14 reaches the angle with a tally of 4 below 5, and getByte throws EOFException. A well-formed 0x96 0x01 0x05 0xC3 0x0a 0x14 0x5a ends with a tally of 6 and nothing left, and returns burn set, height 10, width 20 and angle 90. The same inputs in lenient mode give what they give today.

The file's header comment describes how unpack reads its input, so it gets a sentence on the strict option. The new constructor gets a short Javadoc saying what strict rejects.

Tests should pin down that packer output round-trips in both modes for every layout: two elements, burn only, burn with size and angle, and size with and without angle. Strict mode should reject trailing bytes, a count larger than the elements present, a count of 6 without the burn flag, and a count of 3 without it. Each of these inputs should also still decode in lenient mode exactly as before.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaId from bytes made by MediaIdPacker. The array header gives the element count,
  * followed by the type and sequence. Counts above 2 add the burn flag, height, width and angle.
  * parseDigit decodes each number from its marker byte and the bytes after it. unpack closes the
- * stream before it returns normally.
+ * stream before it returns normally. In strict mode the count must match the elements decoded,
+ * a missing element throws instead of reading as -1, and no bytes may follow the last element.
  */
 package com.selrovel.protocol.media;
 
@@ -14,8 +15,20 @@
 
     private final DataInputStream in;
 
+    private final boolean strict;
+
     public MediaIdUnpacker(byte[] bytes) {
+        this(bytes, false);
+    }
+
+    /**
+     * With strict set, the element count in the header must match the elements that follow
+     * exactly: a missing element, an extra element or trailing bytes throw instead of being
+     * tolerated.
+     */
+    public MediaIdUnpacker(byte[] bytes, boolean strict) {
         this.in = new DataInputStream(new ByteArrayInputStream(bytes));
+        this.strict = strict;
     }
 
     public MediaId unpack() throws IOException, MediaIdEncodingException {
@@ -31,38 +44,72 @@
         if (count <= 0 || count > 6) {
             throw new MediaIdEncodingException("count: " + count);
         }
-        short type = (short) parseDigit(readByte());
+        short type = (short) parseDigit(headByte());
         MediaId mediaId = new MediaId(MediaType.getMediaType(type));
-        long sequence = parseDigit(readByte());
+        long sequence = parseDigit(headByte());
         mediaId.setSequence(sequence);
+        int decoded = 2;
         if (count > 2) {
             // burn flag, or height when not burnt
-            final int byteFlag = readByte() & 0xff;
+            final int byteFlag = headByte() & 0xff;
             final int height, width;
             // 0xC3 is writeBoolean's true byte; a count of 3 with it means burn with no size.
             if (byteFlag == 0xC3) {
                 mediaId.setBurn(true);
+                decoded++;
                 if (count <= 3) {
+                    if (strict) {
+                        checkComplete(decoded, count);
+                    }
                     close();
                     return mediaId;
                 }
-                height = (int) parseDigit(readByte());
-                width = (int) parseDigit(readByte());
+                height = (int) parseDigit(headByte());
+                width = (int) parseDigit(headByte());
             } else {
+                // Without the burn flag, height and width bring the count to at least 4.
+                if (strict && count < 4) {
+                    throw new MediaIdEncodingException("count: " + count);
+                }
                 height = (int)parseDigit(byteFlag);
-                width = (int) parseDigit(readByte());
+                width = (int) parseDigit(headByte());
             }
+            decoded += 2;
             mediaId.setHeight(height);
             mediaId.setWidth(width);
-            // If no angle was packed, the input is exhausted and readByte gives -1. parseDigit
-            // returns that as is, so angle stays unset.
-            int angle = (int) parseDigit(readByte());
-            if(angle > -1){
-                mediaId.setAngle(angle);
+            if (strict) {
+                // The count says whether an angle follows; a missing one throws EOFException.
+                if (decoded < count) {
+                    mediaId.setAngle((int) parseDigit(getByte()));
+                    decoded++;
+                }
+            } else {
+                // If no angle was packed, the input is exhausted and readByte gives -1. parseDigit
+                // returns that as is, so angle stays unset.
+                int angle = (int) parseDigit(readByte());
+                if(angle > -1){
+                    mediaId.setAngle(angle);
+                }
             }
+        }
+        if (strict) {
+            checkComplete(decoded, count);
         }
         close();
         return mediaId;
+    }
+
+    /**
+     * In strict mode, fails unless exactly count elements were decoded and no bytes remain.
+     */
+    private void checkComplete(final int decoded, final int count)
+            throws IOException, MediaIdEncodingException {
+        if (decoded != count) {
+            throw new MediaIdEncodingException("count: " + count + ", decoded: " + decoded);
+        }
+        if (in.available() > 0) {
+            throw new MediaIdEncodingException("trailing bytes: " + in.available());
+        }
     }
 
     private long parseDigit(final int headByte) throws IOException {
@@ -114,6 +161,14 @@
         return n < 0 ? -1 : (byte) n;
     }
 
+    /**
+     * Reads the head byte of the next element: in strict mode the end of input throws
+     * EOFException, otherwise it gives -1 as readByte does.
+     */
+    private byte headByte() throws IOException {
+        return strict ? getByte() : readByte();
+    }
+
     private byte getByte() throws IOException {
         return in.readByte();
     }
